The three boolean attributes on 图:文本内容 (图:文本框, 图:自动换行, 图:大小适应文字) are read as false when written as "1", although XML Schema booleans allow "1" and "0". Files that use the numeric form lose these settings. Both forms should be read correctly.

When the handler meets its own start tag, it copies the three boolean attributes into the owner's text-box AttributeSet with Boolean.valueOf(valueText).booleanValue(). That call returns true only for the text "true" in any case. The attributes are XML booleans, and the schema type also allows "1" for true and "0" for false, and allows whitespace around the value. So a file that says 图:自动换行="1" is read as auto-wrap off. Because writeIndent then writes attr.isAutoWrap() + "", a load and save turns that into "false", which silently changes the document.

I want one small private static helper that parses the value the way XML Schema defines it. It is true for "true" in any case or for "1" after trimming, and false for everything else. I prefer this to patching each call site inline, because the three sites must agree. Ignoring case for "true" keeps the behaviour Boolean.valueOf gives today, so no value that is read as true now becomes false. I leave out a stricter parser that throws on unknown text. The margin parsing already lets NumberFormatException escape, but for booleans the current code treats anything unknown as false, and I don't want to add new failures to startElement. The comment above the 图:文本框 block describes the old rule, so it has to be rewritten to state the new one.

Writing does not change. booleans still come out as "true" or "false", which is also the canonical form, so a file read and written again becomes normalised rather than flipped. Values that stay false are "0", "no", "yes" and the empty string. A value with padding, such as " true ", is now read as true, where Boolean.valueOf gave false. A test should cover "1", "TRUE", "0", "false" and " true " for each of the three attributes. It should also check that an absent attribute still leaves the existing value untouched, because the helper is only reached inside the null check.

Two examples. With 图:文本框="1", the current lines store false and writeIndent emits 图:文本框="false". The new lines store true and emit "true". With 图:大小适应文字="True", both versions store true.

@@ -64,6 +64,14 @@
 		uofDocument = doc;
 	}
 	
+	/**
+	 * 按 XML Schema 布尔类型解析属性值："true"(不区分大小写) 与 "1" 为真，其余为假
+	 */
+	private static boolean parseBoolean(String valueText){
+		String value = valueText.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
 		
@@ -77,10 +85,11 @@
 			//获得左右边距等属性
 			AttributeSet attr = owner.getTextBoxAttributes();
 			// getValue returns null for an absent attribute, which leaves the current value;
-			// Boolean.valueOf gives true only for "true" in any case, so "yes" becomes false.
+			// booleans follow XML Schema: "true" in any case or "1" (surrounding whitespace
+			// ignored) gives true, anything else such as "0" or "yes" gives false.
 			String valueText = atts.getValue("图:文本框");
 			if(valueText != null){
-				attr.setTextBox(Boolean.valueOf(valueText).booleanValue());
+				attr.setTextBox(parseBoolean(valueText));
 			}
 			
 			valueText = atts.getValue("图:左边距");
@@ -123,12 +132,12 @@
 			
 			valueText = atts.getValue("图:自动换行");
 			if(valueText != null){
-				attr.setAutoWrap(Boolean.valueOf(valueText).booleanValue());
+				attr.setAutoWrap(parseBoolean(valueText));
 			}
 			//获得大小适应文字属性
 			valueText = atts.getValue("图:大小适应文字");
 			if(valueText != null){
-				attr.setSizeToText(Boolean.valueOf(valueText).booleanValue());
+				attr.setSizeToText(parseBoolean(valueText));
 			}
 			//获得前一链接和后一链接属性
 			valueText = atts.getValue("图:前一链接");
